The finishing code in this token length element is harder to follow than the single expression it produces, String.valueOf applied to the environment's getTokenLength. One method builds the outer and inner calls in a single run, repeats the same chaining steps for each, and relies on names like argumentValue and argumentValue_1 to keep them apart. The build pass also repeats a search hook that does nothing and renames its parameter for no gain. Please simplify both so that each step reads clearly and appears once. The generated expression and the public methods must stay as they are.

The finishing step has one job, which its own comment states: add the argument String.valueOf(<environment>.getTokenLength()). To do so it asks parent_.methodCallLink2_ for a new argument, turns that into a static reference to java.lang.String, chains a call to valueOf, asks that call for an argument, and fills it with the environment variable followed by a chained call to getTokenLength. All of this sits in one flat method, so the nesting of the output is not reflected in the code.

The awkwardness has two causes. First, the outer and inner expressions are both local variables of the same type in the same scope, told apart only by the suffix in argumentValue_1. A slip between them would still compile and would build a different expression. Second, the pair chain followed by externalMethodCall is written out twice, once for valueOf and once for getTokenLength, and each copy carries its own comment explaining what chain does.

The build pass has a smaller version of the same problem. It copies packageAccessBase into packageAccess without changing it, calls doSearches, calls buildElementSet, and then calls doSearches twice more. The header comment says that the build pass calls only empty hooks, so the repeated calls achieve nothing. They do make a reader wonder whether some search depends on the element set having been built, which is a false trail.

I split the finishing step along the structure of the expression. One helper, startStringValueOf, takes an expression, makes it a String.valueOf call and returns the empty argument inside it. Another, writeTokenLength, fills whatever expression it is given with the environment variable and its getTokenLength call. finishElementSet then obtains the new argument and passes the result of the first helper to the second. Each helper has a single expression in scope, called target, so the two levels can no longer be confused.

The shared pair becomes chainMethodCall, which chains the target, makes the external call and returns its argument list. The valueOf side needs that list to add the inner argument, while the getTokenLength side ignores it, just as the present code ignores that return value. The explanation of chain then lives in one place. This helper and startStringValueOf are static because they work only on what they are handed; writeTokenLength reads parent_, so it stays an instance method.

I considered merely renaming the two locals to something like outer and inner. That would help the reader a little but would leave the repeated pair and the flat sequence. Going the other way, a general helper for wrapping any expression in any static call would be more than this element needs, since it produces exactly one such wrapper. Fixing String and valueOf inside the helper keeps it honest about what it does.

For the build pass I keep one call to doSearches, followed by buildElementSet with the parameter passed straight through. Emptying the method altogether would have the same effect today, but it would disconnect the hooks from the pass they belong to. Keeping them connected costs two lines and means that a hook filled in later still runs. The header comment needs a small correction to match, saying that the two hooks are called once each.

Take a parent whose environment variable is named env. Under the present code the operations run in this order: addNewArgument on the link, setExternalType, staticCall, chain, externalMethodCall with "valueOf", addNewArgument on that call, variable with env, chain, externalMethodCall with "getTokenLength". The intended text is String.valueOf(env.getTokenLength()). With the helpers the sequence is the same, because the argument to writeTokenLength is fully evaluated before that method starts, so the outer call is in place before env is written. For the build pass given a package p, the present calls are doSearches, buildElementSet(p), doSearches, doSearches; afterwards they are doSearches, buildElementSet(p).

The links still have to be set before finishing, and the header keeps saying so. If parent_ were unset, the first statement of finishElementSet would fail on reading it, before any argument is added, exactly as now. Running the finish step twice would still add two arguments, which I leave alone because it is not part of this simplification. ExpressionReaderArgJavaImplementation creates these children, links them with setLinks, and calls buildPrimary and finishPrimary on them. Those signatures do not change, so it needs no adjustment, and the new helpers are private.

A test worth having would link an element to a parent with a known environment variable, run the build and finish passes, and check that the link gains exactly one argument and that it renders as the valueOf call around getTokenLength. Checking the nesting matters most, since swapping the target between the two levels is the mistake this structure is meant to prevent. A second check could confirm that the build pass by itself adds no argument to the link.

@@ -1,8 +1,8 @@
 /*
  * At finish, appends one argument expression to parent_.methodCallLink2_ that converts the token
- * length of parent_'s environment variable to a String. The build pass calls only empty hooks, and
- * there are no children. setLinks must run before finishPrimary, since the expression reads
- * parent_.
+ * length of parent_'s environment variable to a String. The build pass calls two empty hooks once
+ * each, and there are no children. setLinks must run before finishPrimary, since the expression
+ * reads parent_.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -60,15 +60,8 @@
 
   public final void buildPrimary(final BPackage packageAccessBase)
     {
-    final BPackage packageAccess = packageAccessBase;
-
     doSearches();
-
-    buildElementSet(packageAccess);
-
-    doSearches();
-
-    doSearches();
+    buildElementSet(packageAccessBase);
     }
 
   // Finishing the build
@@ -89,26 +82,27 @@
   public final void finishElementSet()
     {
     // Adds the argument String.valueOf(<environment>.getTokenLength())
-    final ArgumentSet localTarget = parent_.methodCallLink2_;
+    final BExpression argumentValue = parent_.methodCallLink2_.addNewArgument();
+    writeTokenLength(startStringValueOf(argumentValue));
+    }
 
-    // addNewArgument returns the new argument, which is then shaped into a static call on
-    // java.lang.String.
-    final BExpression argumentValue = localTarget.addNewArgument();
+  // Shapes target into a static call of java.lang.String.valueOf and returns the new, still empty
+  // argument of that call
+
+  private static BExpression startStringValueOf(final BExpression target)
+    {
     final TypeSettable staticType = new TypeSettable();
     staticType.setExternalType("java", "lang", "String");
-    argumentValue.staticCall(staticType.getType());
+    target.staticCall(staticType.getType());
+    return(chainMethodCall(target, "valueOf").addNewArgument());
+    }
 
-    // chain makes the next call apply to the String type, which gives String.valueOf.
-    argumentValue.chain();
-    // call holds the argument list of valueOf, where the inner expression goes.
-    final ArgumentSet call = argumentValue.externalMethodCall("valueOf");
-    final BExpression argumentValue_1 = call.addNewArgument();
-    // The inner argument starts from parent_'s environment variable definition.
-    argumentValue_1.variable(parent_.environmentVariableDefinitionMacro_);
+  // Writes the token length of parent_'s environment variable into target
 
-    // chain makes getTokenLength apply to that variable, which completes the inner expression.
-    argumentValue_1.chain();
-    argumentValue_1.externalMethodCall("getTokenLength");
+  private void writeTokenLength(final BExpression target)
+    {
+    target.variable(parent_.environmentVariableDefinitionMacro_);
+    chainMethodCall(target, "getTokenLength");
     }
 
   // Setting external links
@@ -119,5 +113,14 @@
     globalPeer_ = globalPeer;
     }
 
+  // Calls methodName on what target holds so far and returns the argument list of that call
+
+  private static ArgumentSet chainMethodCall(final BExpression target, final String methodName)
+    {
+    // chain makes the next call apply to the expression built so far.
+    target.chain();
+    return(target.externalMethodCall(methodName));
+    }
+
 
   }
